The theme picker works but feels rough. When it opens, the horizontal list always starts at the first swatch. If the theme in use sits further along, its check mark is off screen and the user cannot see which theme is active. Tapping a swatch that is only partly visible leaves it half cut off. Every tap rebinds the whole list, rebuilding every swatch drawable just to move one mark. If the theme changes elsewhere while this screen is in the background, the mark is stale on return. The picker should always show, and keep in view, the theme actually in use.

Today the screen builds a horizontal RecyclerView over ThemeFactory.getPresetThemes(). In onBindViewHolder each row asks ThemeManager for the current theme and compares it with equals against its own preset. Any row that compares equal shows selectImage and every other row hides it. Nothing ever tells the layout manager where the selected row is. The list therefore always opens at position 0, whatever theme is in use.

The click path has its own awkwardness. onClick checks that the current theme does not equal the holder's theme, then checks the same thing again in the reverse direction. Inside that it assigns manager.theme, saves the theme, loops over the listeners and finally calls notifyDataSetChanged on the adapter. That last call throws away the binding of every row. Each rebind runs createRadiusDrawable again and builds a fresh background drawable for every swatch, even though only two rows actually change: the one losing the mark and the one gaining it. notifyDataSetChanged also gives the RecyclerView no item-level change information, so no item change animation runs for the mark.

Take a concrete case. Ten presets are loaded and the user's saved theme is the one at index 7. Under the present lines the list opens with rows 0 onward visible. Row 7 has its mark set when it is bound, but depending on item width it may well be outside the viewport, and the user sees no tick at all. After the change the adapter works out at construction time that the selected position is 7. Right after setAdapter the layout manager is asked to scrollToPosition(7), so the marked swatch is on screen from the first frame.

Second case: the mark is on row 0 and the user taps row 3. Today that applies the theme and then rebinds all ten rows. After the change the same theme work happens, but only rows 0 and 3 are notified through notifyItemChanged. Then smoothScrollToPosition(3) runs, so if row 3 was only partly visible at the edge it slides fully into view. The visible result for the mark is the same: it leaves row 0 and appears on row 3. Part of the program already depends on exactly that, tapping index 3 and expecting the tick to move from 0 to 3, then tapping 0 again. That behaviour must not change.

To do this the adapter needs to know which position carries the mark, rather than rediscovering it row by row. I want to hold a selectedPosition in the adapter, initialised from ThemeManager when the adapter is built. themes is declared first, so the field initialiser can already search it. Binding then compares the row's position with selectedPosition. A single source of truth also gives me both the old and the new index whenever the selection moves, and that is what makes notifyItemChanged possible.

There is a small semantic shift here. Today, if two presets happened to be equal to each other, both would show the mark. With a single position only the first equal preset is marked. The search keeps the same direction of equals as the present bind, with the current theme as receiver. So for an ordinary preset list the marked row is the same one as today. When the theme in use matches no preset, the search yields NO_POSITION, no row is marked and no scroll happens. That matches today's result of no tick.

The click logic moves out of the view holder into an adapter method that applies a preset by position. The holder reads getAdapterPosition at tap time and ignores NO_POSITION. That covers a tap landing while the list is mid-relayout, when the holder has no valid position. The adapter method checks the bounds, then returns early if the current theme already equals the chosen preset. This keeps the documented rule that tapping the active theme does nothing, not even a redraw.

Otherwise the method does exactly what the old inner block did, in the same order. It assigns manager.theme, calls ThemeFactory.saveTheme, and notifies each non-null listener with manager.theme, skipping null entries as before. Only then does it move the mark and scroll. I am collapsing the doubled equality check into a single one. Both checks guard the same condition for any sane equals, and only a ThemeColor with an asymmetric equals could tell them apart.

Moving the mark goes through one helper. It records the old position, stores the new one and notifies each side that is not NO_POSITION. If old and new are equal it returns without touching anything. When the previous theme was not a preset, only the new row gets redrawn, which is all that is needed.

The same helper serves the resume path. The adapter reads the preset list and the current theme once, and nothing refreshes the mark afterwards. If the theme changes through some other route while the activity sits in the back stack, the tick would point at the old theme when the user comes back. Overriding onResume to recompute the position from ThemeManager fixes this, and it costs nothing when nothing changed, because the helper returns early. I declare onResume public, so it still compiles whether BaseThemeActivity leaves it protected or widens it. I keep a null check on the adapter because onResume should not depend on how initViews is wired into the base class's onCreate.

I could have kept notifyDataSetChanged and only added the initial scroll. But the position-tracking field is what makes both the targeted redraw and the resume refresh cheap. Without it the resume path would also have to rebind everything on every return. Another option is registering this activity as a ThemeListener. That would need adding and removing an entry in manager.listeners, whose collection type I would rather not assume. Resuming is the moment the stale mark could first be seen anyway.

While binding, I also set itemView's selected state to match the mark. The check mark is purely visual today. With the selected state, accessibility services can tell which swatch is the active one, and a selector background could react to it later. The theme field on the holder is still set on every bind. It is no longer read by onClick, but I leave it in place since it is public and may be used elsewhere. getAdapter stays as the static accessor the holder uses.

The file header says the list is rebound so the mark moves, which will no longer be true. I am rewriting it to describe the first-match marking, the initial scroll, the two-row redraw with scroll into view, and the check on resume. A test should pin down that a non-zero saved theme leaves its row within the laid-out children right after creation. It should check that tapping an already-marked row leaves the saved theme and listener calls untouched, and that the existing 0 to 3 to 0 tap sequence still moves the single tick. It should also cover the resume case: change ThemeManager's theme directly, resume the activity, and expect the tick on the new preset's index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a color theme from a horizontal list, with a HomeFragment placed in the same
- * layout. Each row binds one preset ThemeColor and shows a check mark when it equals the theme
- * held by ThemeManager. Tapping a different row stores that theme in the manager, saves it, passes
- * it to each registered listener and rebinds the list so the mark moves.
+ * layout. Each row binds one preset ThemeColor; the first preset equal to the theme held by
+ * ThemeManager shows a check mark, and the list opens scrolled to it. Tapping a different row
+ * stores that theme in the manager, saves it, passes it to each registered listener, redraws only
+ * the rows whose mark changes and scrolls the chosen row into view. The mark is checked again each
+ * time the screen resumes.
  */
 package com.lin.majiabao.activity;
 
@@ -78,6 +80,19 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ThemeAdapter();
         recyclerView.setAdapter(adapter);
+        // Opens with the theme in use on screen, even when it sits past the visible edge.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been changed elsewhere while this screen was in the background.
+        if (adapter != null) {
+            adapter.refreshSelection();
+        }
     }
 
     // ======================================== Adapter ========================================
@@ -89,6 +104,11 @@
          * open.
          */
         public List<ThemeColor> themes = ThemeFactory.getPresetThemes();
+        /**
+         * Position of the row that carries the check mark, or NO_POSITION when the theme in use
+         * is not one of the presets.
+         */
+        public int selectedPosition = findThemePosition(ThemeManager.getInstance().getTheme());
 
         @NonNull
         @Override
@@ -103,16 +123,87 @@
             holder.theme = theme;
             // Each swatch is a drawable with 5 dp corners built by the theme itself.
             holder.themeImage.setBackground(theme.createRadiusDrawable(AppUtils.dpToPx(ThemeActivity.this, 5.0F)));
-            // The comparison uses equals, so whether the mark shows depends on how ThemeColor
-            // defines equality, not on object identity.
-            boolean isSelected = ThemeManager.getInstance().getTheme().equals(theme);
+            // Only the row at selectedPosition is marked; that position was found with equals, so
+            // it depends on how ThemeColor defines equality, not on object identity.
+            boolean isSelected = position == selectedPosition;
             holder.selectImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Lets accessibility services tell which swatch is in use.
+            holder.itemView.setSelected(isSelected);
         }
 
         @Override
         public int getItemCount() {
             // A null preset list shows as an empty list instead of failing.
             return themes == null ? 0 : themes.size();
+        }
+
+        /**
+         * @return the position of the first preset equal to {@code theme}, or NO_POSITION
+         */
+        public int findThemePosition(ThemeColor theme) {
+            if (themes == null || theme == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < themes.size(); i++) {
+                // The theme in use is the receiver, as in the comparison made on tap.
+                if (theme.equals(themes.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the preset at {@code position} the theme in use: stores it in ThemeManager, saves
+         * it, tells every non-null listener, moves the check mark and scrolls the row into view.
+         */
+        public void selectTheme(int position) {
+            if (themes == null || position < 0 || position >= themes.size()) {
+                return;
+            }
+            ThemeColor theme = themes.get(position);
+            ThemeManager manager = ThemeManager.getInstance();
+            // Tapping the theme already in use does nothing, not even a redraw.
+            if (manager.getTheme().equals(theme)) {
+                return;
+            }
+            manager.theme = theme;
+            ThemeFactory.saveTheme(theme);
+            // Each non-null listener gets the new theme after it is saved; null entries are
+            // skipped.
+            for (ThemeListener listener : manager.listeners) {
+                if (listener != null) {
+                    listener.onThemeChanged(manager.theme);
+                }
+            }
+            moveSelection(position);
+            // Brings a partly hidden swatch fully into view once it is chosen.
+            recyclerView.smoothScrollToPosition(position);
+        }
+
+        /**
+         * Reads the theme from ThemeManager again and moves the check mark if it no longer
+         * matches.
+         */
+        public void refreshSelection() {
+            moveSelection(findThemePosition(ThemeManager.getInstance().getTheme()));
+        }
+
+        /**
+         * Redraws only the row losing the mark and the row gaining it.
+         */
+        private void moveSelection(int newPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
@@ -135,24 +226,13 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the theme already in use does nothing, not even a redraw.
-            if (!ThemeManager.getInstance().getTheme().equals(theme)) {
-                ThemeManager manager = ThemeManager.getInstance();
-                if (!theme.equals(manager.getTheme())) {
-                    manager.theme = theme;
-                    ThemeFactory.saveTheme(theme);
-                    // Each non-null listener gets the new theme after it is saved; null entries
-                    // are skipped.
-                    for (ThemeListener listener : manager.listeners) {
-                        if (listener != null) {
-                            listener.onThemeChanged(manager.theme);
-                        }
-                    }
-                }
-                // The whole list is rebound so the old row hides its mark and the new row shows
-                // one.
-                getAdapter(ThemeActivity.this).notifyDataSetChanged();
-            }
+            // The position is read at tap time, so a tap that lands while the list is being laid
+            // out again is dropped instead of acting on a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getAdapter(ThemeActivity.this).selectTheme(position);
         }
     }
 
